Pending login requests can be listed and approved, but there is no way to turn one down. A request that should not become a user stays in the pending list forever unless someone deletes it from the database by hand. Add a way to reject a single request by its id. It should remove the request without creating a user or a group membership. It should report failure when the id is invalid, when no such request exists, or when the database refuses the delete, so the admin screen can say whether the rejection went through.

Today the class offers keyword search, a count, a paged list, and `approve`. `approve` sanitizes the request and refuses a duplicate user name. On one connection it then inserts the user, optionally inserts a `user_grp` row, and deletes the `login_request` row. Only after all of that succeeds does it send "user" to the daemon. The only path that ever removes a pending request is that last step of approval. An unwanted request therefore has no exit: it keeps appearing in `selectList` and keeps counting in `selectCount`.

What is missing is the other half of the decision, a reject operation. It is simply the final step of `approve` without the user creation in front of it. The delete statement already exists inside `approve`, together with its "DB error!" logging and its false return. I do not want to copy that block into a second method. I will pull it into a small private helper that takes the open `Database` and the request id, runs the delete, logs on failure and returns whether it worked. `approve` then calls the helper at the spot where the inline block was. Its behaviour does not change: same statement, same parameter, same log text, same early `return false` inside the try-with-resources, so the connection still closes.

The new public method takes an `int id` rather than a whole `LoginRequestData`. Rejecting needs nothing but the key, and callers that only hold the id from a list row should not have to build a data object. It does not go through `checkParam`. The duplicate-name rule exists to keep the later `select id from user where name = ?` lookup unambiguous, and a rejection touches no users, so the rule has no bearing here. For the same reason it sends nothing to the daemon. "user" announces a change to users, and a rejection makes none.

There are a few edge cases. An id below 1 can never match a row here, so I refuse it up front with a log line in the same "LoginRequestDao.method, message" form that `checkParam` uses. A positive id that matches nothing is the more interesting case. A delete that hits zero rows is probably reported as success by `db.update`, since `approve` only ever treats its result as a plain success flag. If I relied on that alone, rejecting an already-handled request would look like it worked. So inside the same connection I first run a `count(*)` on `login_request` for that id, using the parameterised `queryInt` form that `approve` already uses. If the count is 0, I log and return false. Any exception goes to the same catch shape as `approve`: log "DB error!" and return false.

Some examples. Suppose request 42 is pending. Today there is no call that removes it short of approving it, which would also create user rows. With the change, `reject(42)` finds a count of 1, deletes the row and returns true. The next `selectCount()` is one lower, and the `user` table is untouched. Calling `reject(42)` again finds a count of 0, logs "Request not found!" and returns false. `reject(0)` returns false without opening a connection.

`approve` keeps its exact outcomes. A successful approval still ends with the row deleted and "user" sent to the daemon. A failing delete still logs "DB error!" and returns false before the daemon is contacted. Nothing about paging, search or `addKw` is involved.

The header comment describes the class's operations and the daemon notification, so it has to mention the new operation. It should also say that rejection does not notify the daemon, so nobody later assumes the two paths behave alike.

A test should pin down four things. Rejecting an existing request removes exactly that row and leaves `user` and `user_grp` unchanged. Rejecting the same id twice gives true and then false. A non-positive id gives false. Approving a request still deletes it and creates the user as before, which confirms that moving the delete into the helper changed nothing.

@@ -3,7 +3,8 @@
  * user, an optional group membership, and then deleting the request. searchOption, limit and page
  * come from FirstDao. addKw must run before selectCount or selectList for the filter to apply, and
  * only its first call takes effect. approve runs all its statements on one connection and sends
- * "user" to the daemon only after every one succeeds.
+ * "user" to the daemon only after every one succeeds. reject deletes one pending request by id
+ * without creating a user, fails if no such request exists, and does not notify the daemon.
  */
 package nxd.dao;
 
@@ -88,6 +89,15 @@
 		return true;
 	}
 
+	private boolean deleteRequest(Database db, int id) {
+		boolean ok = db.update("delete from login_request where id = ?",
+				new Object[] { id });
+		if (!ok) {
+			logger.error("DB error!");
+		}
+		return ok;
+	}
+
 	public boolean approve(final LoginRequestData req) {
 		req.sanitize();
 		if (!checkParam(req)) {
@@ -117,10 +127,7 @@
 				}
 			}
 			// Delete login request
-			ok = db.update("delete from login_request where id = ?",
-					new Object[] { req.id });
-			if (!ok) {
-				logger.error("DB error!");
+			if (!deleteRequest(db, req.id)) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -130,4 +137,30 @@
 		daemon.sendCommand("user");
 		return true;
 	}
+
+	/**
+	 * Discards a pending request without creating a user. Returns false if the id is not
+	 * positive, no such request exists, or the delete fails.
+	 */
+	public boolean reject(final int id) {
+		if (id < 1) {
+			logger.error("LoginRequestDao.reject, Invalid id!");
+			return false;
+		}
+		try (Database db = DaoUtil.getDbConfig()) {
+			int count = db.queryInt("select count(*) from login_request where id = ?",
+					new Object[] { id });
+			if (count < 1) {
+				logger.error("LoginRequestDao.reject, Request not found!");
+				return false;
+			}
+			if (!deleteRequest(db, id)) {
+				return false;
+			}
+		} catch (Exception e) {
+			logger.error("DB error!");
+			return false;
+		}
+		return true;
+	}
 }
